The real-name prompt gives the game no way to learn what the player chose. "Enter game" just closes the dialog. "Identify" opens the form silently. "Quit" finishes the activity and kills the process at once, so the game cannot save progress or report the choice first.

I want callers to be able to supply an optional listener that is told which of the three buttons the player pressed. For quit, it must be told before the process ends. Existing calls that pass only the activity and entity must behave exactly as they do today.

The dialog is a non-cancelable prompt with three actions. The identify button shows a fresh IdentityIdDialog and then calls dismissDialog(). The enter-game button only calls dismissDialog(). The exit button calls activity.finish() and then System.exit(0). None of these handlers tell anyone outside the fragment what happened.

The only entry point is show(activity, entity). It takes nothing that could receive a result, so a game that opens this prompt at login cannot tell whether the player chose to continue or to fill in the form. That matters because the prompt is the gate before play. The game probably wants to start or resume its own flow on enter-game, and to wait on identify.

The exit path is the sharpest gap. System.exit(0) ends the process straight after finish(), so any unsaved state in the game is lost. A hook that runs before those two calls gives the game a chance to save, log out, or record the choice.

The fix I want is a small callback interface nested in the class with three methods: onIdentify, onEnterGame and onExitGame. The dialog holds one optional instance of it, and each button handler calls the matching method when a listener is set. Callers can attach the listener with a setter or with a three-argument show overload. The overload just stores the listener and then delegates to the existing two-argument show. Because of that, the isShowing guard, the UI-thread transaction and commitAllowingStateLoss all stay in one place. The two-argument show is untouched, so the existing callers compile and behave as today. In the IdentityIdDialog call and the test calls, the listener is simply null and every handler skips it.

I considered passing the choice through the activity, for example with an interface the hosting activity must implement, looked up with getActivity(). That would force every game activity to implement something even when it does not care, and it would break callers that use an ordinary activity. A per-instance listener keeps the feature optional.

I also considered making the listener able to veto the exit. That would change what the button does, and I want the quit behaviour itself to stay as it is. So onExitGame is purely a notification. The handler still calls activity.finish() and System.exit(0) right after it. The existing comment about finish() and System.exit(0) stays true, and I add a short comment saying why the listener runs first.

Ordering in the other two handlers matters. The dismissDialog() method calls dismiss() and sets the static isShowing flag to false directly. I want the listener to run after that, so a listener that reacts by opening another prompt is not dropped by the isShowing check in show(). In the identify handler this also means the form is already being shown when onIdentify runs, and the interface documentation says so.

One edge case is recreation. When the activity is recreated, the system rebuilds the fragment through its no-argument constructor. onCreateView restores the entity from the saved bundle, but a listener is not serializable and usually captures the old activity. The rebuilt dialog therefore has no listener, and its buttons fall back to today's behaviour. I document this on the field instead of trying to persist anything. I also leave onSaveInstanceState as it is, so the stored bundle format does not change.

A second edge case is a listener that throws. In the exit handler an exception would skip finish() and System.exit(0). I accept that as the caller's responsibility rather than wrapping it. Swallowing the exception would hide bugs, and the file does no such wrapping anywhere else.

Here is one example. With {"myState":0,"nameUpState":1}, updateView shows identify and exit and hides enter-game. Today, pressing exit finishes the activity and exits with the game told nothing. With the new lines and a listener set, onExitGame runs first, then finish() and System.exit(0) run exactly as before. Without a listener the sequence is identical to today's.

Here is a second example. With {"myState":1}, only enter-game is visible. Today, pressing it dismisses the dialog and the game has to guess that play can start. With the new lines, the dialog is dismissed, isShowing becomes false, and then onEnterGame runs. For {"myState":0,"nameUpState":0} both identify and enter-game are visible. Pressing identify shows the form, dismisses the prompt, and then calls onIdentify. The login-count bookkeeping in updateView is untouched, since it runs while building the view and not on a click.

A test should pin several things down. Each button calls exactly the matching listener method once. The enter and identify callbacks see isShowing already cleared, so a nested show() from the callback goes through. The exit callback runs before finish(). The two-argument show with no listener still adds the fragment. The three-argument overload while another tip is up must still be ignored, because it delegates to the same guard. Finally, I update the class header comment to mention the optional listener and that it is not kept across recreation.

@@ -4,7 +4,9 @@
  * show() stores the entity and activity and adds the fragment on the UI thread. onCreateView
  * inflates the layout, wires the buttons and lets updateView choose the text and the visible
  * buttons from the entity. The static isShowing flag is shared by every instance, so a second
- * show() is ignored until the first dialog is dismissed, cancelled or destroyed.
+ * show() is ignored until the first dialog is dismissed, cancelled or destroyed. An optional
+ * OnTipActionListener, given before show(), is told which button the player pressed; it is not
+ * kept when the system rebuilds the dialog after the activity is recreated.
  */
 package com.zenrotra.cjmgamesdk.identify;
 
@@ -38,10 +40,50 @@
     private View rootView;
     private IdentifityEntity entity;
     private IdentityIdDialog identityDialog;
+    /**
+     * Told which of the three buttons the player pressed; null means nobody is told. It lives
+     * only on this instance and is not saved in onSaveInstanceState, so a dialog rebuilt by the
+     * system after the activity is recreated has none and its buttons behave as without one.
+     */
+    private OnTipActionListener actionListener;
+
+    /**
+     * Lets the game react to the player's choice in the prompt, for example to start play after
+     * enter-game or to save progress before the process ends on exit.
+     */
+    public interface OnTipActionListener {
+        /** The identity form has been shown and this prompt has been dismissed. */
+        void onIdentify();
+        /** This prompt has been dismissed so play can continue. */
+        void onEnterGame();
+        /**
+         * Called just before the activity is finished and the process exits; the exit still
+         * happens after this returns.
+         */
+        void onExitGame();
+    }
 
     public void dismissDialog(){
         this.dismiss();
         isShowing = false;
+    }
+
+    /**
+     * Sets the listener told about the player's choice, or clears it with null. Call it before
+     * show(); it may be called again at any time to replace the listener.
+     */
+    public IdentifyTipDialog setOnTipActionListener(OnTipActionListener listener){
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as show(activity, entity), with a listener told which button the player pressed. The
+     * isShowing guard still applies, so while another prompt is up this call is ignored.
+     */
+    public void show(final Activity activity, IdentifityEntity entity, OnTipActionListener listener){
+        setOnTipActionListener(listener);
+        show(activity, entity);
     }
 
     public void show(final Activity activity, IdentifityEntity entity){
@@ -166,17 +208,28 @@
                 // isShowing flag, so the two do not block each other.
                 identityDialog.show(activity);
                 dismissDialog();
+                // Runs after isShowing is cleared, so the listener may show another prompt.
+                if(actionListener != null){
+                    actionListener.onIdentify();
+                }
             }
         });
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if(actionListener != null){
+                    actionListener.onEnterGame();
+                }
             }
         });
         exitGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first so the game can save or report before the process ends.
+                if(actionListener != null){
+                    actionListener.onExitGame();
+                }
                 activity.finish();
                 // finish() only closes the activity; System.exit(0) then ends the whole process.
                 System.exit(0);
